Default request parameters can only be given through the map factory, and they are dropped as soon as the task also carries a BaseParam. So a caller that wants shared defaults, such as a language or a channel value, plus a BaseParam for the call itself has to copy the defaults by hand before the request goes out. Tasks built from a URL alone or from a BaseParam cannot be given defaults at all.

Wanted:
- Any task can be given default parameters at any time before it runs.
- A task can optionally keep those defaults alongside a BaseParam, with the BaseParam's value winning for any shared key.
- Existing tasks behave exactly as they do today.

Today runTask settles the parameters in a single if/else. If getBaseParam() is non-null, it calls mHttpRequest.setParams with it and ignores mDefaultParams completely. Only when there is no BaseParam and mDefaultParams is non-null and non-empty does it call addParams(mDefaultParams), which does a putAll on the request's own map. The class header comment says as much: a BaseParam wins over the map.

Two gaps follow from that. First, mDefaultParams is only assigned in the map constructor, so tasks made with createNetTask(url, tClass) or createNetTask(url, baseParam, tClass) have no way to carry defaults. Second, a task built from a map that later gets setBaseParam loses the whole map silently. Nothing warns the caller; the keys just never reach the request.

One way around this is to let callers use addParams or addStringParam directly. But those write into the HttpRequest right away. That is a different timing from the BaseParam, which is applied inside runTask. Whether setParams(BaseParam) keeps or replaces what is already in the request's map is decided in HttpRequest, not here, so I would rather not build on it. Keeping the defaults deferred to runTask, as the constructor map already is, means the order is decided in one place that this class controls.

So I want two things. The first is a chained setter, setDefaultParams, that assigns mDefaultParams on any task, with a matching getter. Passing null clears the defaults, which the existing null check in runTask already treats as "no defaults". The second is an opt-in flag, mMergeDefaultParams, false by default, with setMergeDefaultParams and isMergeDefaultParams. When the flag is off, runTask takes exactly the branches it takes today. That keeps every current caller unchanged: the map-built POST in the controller test and the plain tasks in NetApi and the callback test never touch the flag.

When the flag is on and a BaseParam is present, runTask still calls setParams first. After that, it fills in only the default keys the request does not already hold. I considered calling addParams(mDefaultParams) after setParams instead. But putAll would overwrite the BaseParam's values for shared keys, which turns "BaseParam wins" upside down. Calling addParams before setParams has the opposite risk: if setParams replaces the map, the defaults vanish again. Checking each key against mHttpRequest.getParams().containsKey and then using mHttpRequest.addParam only for missing keys works either way. The BaseParam keeps priority, and the defaults survive.

I put that loop in a private helper, fillMissingDefaultParams, placed next to addParams. I deliberately avoid holding getParams() in a typed local variable. Its declared value type lives in HttpRequest. Calling containsKey on it, which any Map accepts, and writing through addParam(String, String), which this class already calls the same way, compiles whatever the map's value type is.

There is a side effect of skip-if-present worth naming. Values added earlier with addStringParam also count as "already there", provided setParams leaves them in place, which is probably the case but still has to be checked in HttpRequest. That seems right to me: something the caller set explicitly for this one task should beat a shared default. I only describe it in the helper's comment and do not promise it for the BaseParam path beyond that.

The existing no-BaseParam branch stays as it is, using addParams and therefore putAll. A default there still overwrites an earlier addStringParam with the same key, as it does today. I could make that branch skip present keys too, but that would change what current map-built tasks send. So it stays as is.

For an example, suppose a task is built from the map {lang=en, channel=store} and later given a BaseParam that puts lang=fr into the request. Under the present lines, runTask calls setParams and stops, so the request carries whatever the BaseParam provides and channel is gone. Under the new lines with the flag left off, the result is identical. With setMergeDefaultParams(true), the request gets the BaseParam's lang=fr, and channel=store is added because that key is missing. lang=en is skipped because the key is present.

A second example: createNetTask(url, tClass).setDefaultParams({lang=en}) with no BaseParam. Today such a task has no way to hold defaults. With the change, runTask takes the else-if branch, because mDefaultParams is now non-null and non-empty. It calls addParams, so lang=en goes into the request before doGet or doPost. An empty map or null still skips that branch, so nothing is sent for it.

Comments need mending. The class header says a BaseParam wins over the map, which stays true by default but is no longer the whole story. The mDefaultParams field comment says it is set only by the map constructor, which becomes false. The runTask example should mention the merge case. The new flag gets its own comment saying it is off by default.

A test should pin down three things. With the flag off, a BaseParam task built from a map sends no default keys, as now. With the flag on, the missing default keys appear, and a key shared with the BaseParam keeps the BaseParam's value. And setDefaultParams on a URL-only GET task puts its keys into the request before doGet is called. A fourth case could check that setDefaultParams(null) leaves the request without defaults.

@@ -2,7 +2,8 @@
  * Wraps one HTTP request. Factory methods fix a URL, a result class and either a BaseParam or a
  * plain string map. Chained setters fill in the method, action, tag and listener. runTask hands
  * everything to the HttpRequest built in the constructor. Parameters from BaseParam or the map are
- * merged in only when runTask runs, and a BaseParam wins over the map. The listener from
+ * merged in only when runTask runs. By default a BaseParam replaces the map; a task can instead ask
+ * for the map to fill in only the keys the BaseParam leaves out. The listener from
  * getTaskResultListener passes each Response on to the INetworkResultListener with the action
  * code, so one listener can tell several tasks apart.
  */
@@ -44,10 +45,16 @@
     private Class<?> mResultClass;
     private HttpRequest mHttpRequest;
     /**
-     * Set only by the map constructor; runTask copies it into the request only when no BaseParam
-     * is present and the map is non-empty.
+     * Set by the map constructor or setDefaultParams; runTask copies it into the request when no
+     * BaseParam is present and the map is non-empty, or, with mMergeDefaultParams on, also beside
+     * a BaseParam.
      */
     private Map<String, String> mDefaultParams;
+    /**
+     * When true, runTask adds the default params next to a BaseParam, keeping the value already in
+     * the request for any key both hold. Off by default, so a BaseParam still replaces the map.
+     */
+    private boolean mMergeDefaultParams = false;
 
     public static NetTask createNetTask(String url, Class<?> tClass) {
         return new NetTask(url, tClass);
@@ -117,6 +124,28 @@
         return mBaseParam;
     }
 
+    /**
+     * Replaces the default params of any task, not only one made from a map. Like the constructor
+     * map they go into the request when runTask runs; null clears them.
+     */
+    public NetTask setDefaultParams(Map<String, String> params) {
+        mDefaultParams = params;
+        return this;
+    }
+
+    public Map<String, String> getDefaultParams() {
+        return mDefaultParams;
+    }
+
+    public NetTask setMergeDefaultParams(boolean merge) {
+        mMergeDefaultParams = merge;
+        return this;
+    }
+
+    public boolean isMergeDefaultParams() {
+        return mMergeDefaultParams;
+    }
+
     public NetTask setUrl(String url) {
         mUrl = url;
         return this;
@@ -142,6 +171,18 @@
     public NetTask addParams(Map<String, String> map) {
         mHttpRequest.getParams().putAll(map);
         return this;
+    }
+
+    /**
+     * Copies only the default params whose key the request does not hold yet, so values already
+     * there, from a BaseParam or addStringParam, are kept.
+     */
+    private void fillMissingDefaultParams() {
+        for (Map.Entry<String, String> entry : mDefaultParams.entrySet()) {
+            if (!mHttpRequest.getParams().containsKey(entry.getKey())) {
+                mHttpRequest.addParam(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public NetTask setNetworkResultListener(INetworkResultListener iNetworkResultListener) {
@@ -183,12 +224,16 @@
 
     /**
      * Example: a task built from a map, with no BaseParam and the method left at NET_GET, adds the
-     * map to the request and then calls doGet with the URL and result class. The context argument
-     * is not used here.
+     * map to the request and then calls doGet with the URL and result class. With a BaseParam and
+     * setMergeDefaultParams(true), the BaseParam is applied first and the map then fills in only
+     * the keys still missing. The context argument is not used here.
      */
     public void runTask(Context context) {
         if (getBaseParam() != null) {
             mHttpRequest.setParams(getBaseParam());
+            if (mMergeDefaultParams && mDefaultParams != null && !mDefaultParams.isEmpty()) {
+                fillMissingDefaultParams();
+            }
         } else if (mDefaultParams != null && !mDefaultParams.isEmpty()) {
             addParams(mDefaultParams);
         }
